Version strings written in the older style, where a first component of 1 is followed by the real major version, are misread when that second component is not a plain number. Components 1 and 9-ea are reported as Java 1 instead of 9, so an early-access or vendor build can look far older than it is. If the second component has no leading number at all, the answer should be the usual fallback of 6, not 1. A string made only of separators should also give 6 instead of throwing. Every other version string must keep its current result.

parseVersion works in two passes today. It first asks parseMajorVersion, which splits the string and parses a component as a whole number. If that gives -1, it runs parseLeadingDigits over the complete string. Only when both give -1 does it return 6. The second pass exists for strings such as 17-ea, where the number is followed by a suffix, and for those it does the right thing.

The trouble is that the second pass does not know why the first one failed. parseMajorVersion returns the same -1 whether the first component was unreadable or the second one was. In the second case the first component has already been recognised as 1, meaning that the major version comes next. That knowledge is lost on the way back to parseVersion, which starts again from the beginning of the string and picks up the very 1 that was meant to be skipped.

Take a string whose components are 1 and 9-ea. Under the present lines split[0] parses to 1 and there is more than one component, so Integer.parseInt is applied to 9-ea. That throws NumberFormatException, the catch returns -1, and parseLeadingDigits then reads the whole string, stops at the first non-digit and returns 1. So parseVersion answers 1. That is not merely imprecise: getVersion would hand out 1, and isAtLeastJava9, going by its name, would probably say no for a runtime that is in fact Java 9.

The repair belongs in parseMajorVersion, because that is the only place where the position of the major version is known. When the first component is 1 and another follows, I read that second component by itself: whole if it is a number, otherwise by its leading digits. With 1 and 9-ea the whole parse fails, parseLeadingDigits sees only 9-ea, and the result is 9. With 1 and 8 the whole parse succeeds and the result is 8, as it is now.

The alternative that the code suggests is to leave parseMajorVersion alone and have parseVersion treat a leading-digits result of 1 as suspicious. I do not like that. A bare 1 is returned as 1 today and should stay so, and parseVersion would have to split the string a second time to tell the two apart. Another option is to read every component by leading digits only, which would need less code. But Integer.parseInt accepts a sign and parseLeadingDigits does not, so a component such as +17 would drop from 17 to unreadable. Trying the whole number first keeps that result intact.

The digit scan over the complete string still has a job when the first component is the unreadable one, so I move it into the catch of parseMajorVersion. For 17-ea, parsing the first component as a whole throws and the scan returns 17, exactly as before. Once the second component is read by a helper that handles its own NumberFormatException, a bad second component can no longer reach that catch. The scan therefore cannot rediscover the prefix, which is the whole cause of the wrong answer.

There is also the case where the second component has no leading number, say 1 followed by x. Today this ends as 1 by the same route. With the new reading the helper gives the unreadable marker, parseMajorVersion passes it on, and parseVersion answers 6. I think that is right: the 1 only announces the older numbering, and 6 is what the code already gives when it can make nothing of a string. An empty second component, or one too large for an int, goes the same way. Callers can notice this, so it is a deliberate part of the outcome.

The same method has one more hole on input it cannot read. String.split drops trailing empty strings, so a string consisting only of separators gives an array of length zero, and split[0] then throws ArrayIndexOutOfBoundsException. The catch covers only NumberFormatException, so the exception escapes from parseVersion. Since the version is read when the class initializes, such a property value would probably make the class unusable. Checking for a zero length before touching split[0] and reporting the string as unreadable leads to 6 like any other hopeless input.

With the scan moved, parseVersion has only one decision left, whether the result is readable, and its second pass goes away. The -1 now travels through three private helpers, so I give it a name, and I name the prefix 1 and the fallback 6 as well. The values do not change. The comments need care too: the header describes the split form first and the leading digits second, and the note on parseMajorVersion says any unparsable component gives -1. Both would be false afterwards, so both are reworded.

One input deserves a second look, a first component of -1. It parses successfully to the same value that marks failure. Today parseVersion then scans the string, meets the minus sign at once, gets -1 again and returns 6. Afterwards the -1 is taken as unreadable and the answer is still 6, so skipping the scan there costs nothing.

Tests should go through parseVersion, which is public. They should pin 9 for components 1 and 9-ea, 6 for 1 followed by text without digits, and 6 for a string of separators alone. Beside those I want the results that must not move: 8 for 1 and 8, 17 for both 17 and 17-ea, 1 for a bare 1, and 6 for an empty string. The 17-ea and empty-string results matter most, because they guard the paths that the digit scan serves after its move.

@@ -1,11 +1,21 @@
 /*
  * Reads the running Java major version once, when the class initializes, from a system property
- * named by StringDecoder, and serves it through getVersion and isAtLeastJava9. parseVersion tries
- * the split form first, then the leading digits, and falls back to 6.
+ * named by StringDecoder, and serves it through getVersion and isAtLeastJava9. parseVersion finds
+ * the component that holds the major version, reads it whole or else by its leading digits, and
+ * falls back to 6.
  */
 package T_T.abouir.crypto;
 
 public final class JavaVersion {
+
+    /** Result of the parse helpers when the text holds no readable number. */
+    private static final int UNREADABLE = -1;
+
+    /** First component of the older numbering, where the second one is the major version. */
+    private static final int LEGACY_PREFIX = 1;
+
+    /** Version reported for a string that cannot be read. */
+    private static final int FALLBACK_VERSION = 6;
 
     private static int majorVersion;
 
@@ -47,7 +57,7 @@
 
     /**
      * Stops at the first non-digit, so "17-ea" gives 17; input starting with a non-digit leaves an
-     * empty string, whose parse fails and yields -1.
+     * empty string, whose parse fails and yields UNREADABLE.
      */
     private static int parseLeadingDigits(String version) {
         try {
@@ -61,7 +71,7 @@
             }
             return Integer.parseInt(digits.toString());
         } catch (NumberFormatException unused) {
-            return -1;
+            return UNREADABLE;
         }
     }
 
@@ -69,13 +79,14 @@
         return majorVersion;
     }
 
+    /**
+     * Gives the major version held in the string, or 6 when none can be read. The 1 that opens the
+     * older numbering is never taken for the major version when another component follows it.
+     */
     public static int parseVersion(String version) {
         int parseMajorVersion = parseMajorVersion(version);
-        if (parseMajorVersion == -1) {
-            parseMajorVersion = parseLeadingDigits(version);
-        }
-        if (parseMajorVersion == -1) {
-            return 6;
+        if (parseMajorVersion == UNREADABLE) {
+            return FALLBACK_VERSION;
         }
         return parseMajorVersion;
     }
@@ -89,20 +100,37 @@
     }
 
     /**
+     * Reads one component as a whole number, so "8" gives 8, or else by its leading digits, so
+     * "9-ea" gives 9; a component with neither gives UNREADABLE.
+     */
+    private static int parseComponent(String component) {
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException unused) {
+            return parseLeadingDigits(component);
+        }
+    }
+
+    /**
      * A first component of 1 followed by more returns the second, so components 1 and 8 give 8
-     * while 17 alone gives 17; any unparsable component used gives -1.
+     * while 17 alone gives 17. Only an unparsable first component falls back to the leading digits
+     * of the whole string; an unreadable second one, or no component at all, gives UNREADABLE.
      */
     private static int parseMajorVersion(String version) {
         try {
             int seed = StringDecoder.seedTwo();
             String[] split = version.split(StringDecoder.decodeBlock(3, seed * 2 % seed == 0 ? "" : StringDecoder.decodeBlock(15, "")));
+            // split drops trailing empty strings, so a string of separators alone leaves nothing.
+            if (split.length == 0) {
+                return UNREADABLE;
+            }
             int i = Integer.parseInt(split[0]);
-            if (i != 1 || split.length <= 1) {
+            if (i != LEGACY_PREFIX || split.length <= 1) {
                 return i;
             }
-            return Integer.parseInt(split[1]);
+            return parseComponent(split[1]);
         } catch (NumberFormatException unused) {
-            return -1;
+            return parseLeadingDigits(version);
         }
     }
 }
